The legacy mail search ignores the end of the range the caller asks for. It always requests a page of 100 from the legacy API, so any window that crosses a multiple of 100 comes back short. Asking for rows 150 to 249, or 0 to 149, silently drops the tail, and the list looks shorter than it is. Search should return one legacy page that holds the whole requested range, within a sane upper bound on page size. Requests that already fit a page of 100 should behave exactly as they do now.

The search method in this transport builds a SearchMailsRequestCommand from a page number and a page size. The page size is hard-coded to 100, and the page number is `(start+numberPerPage)/numberPerPage`. The `end` argument is received and never read. The comment above the size even says so: "fixed at 100 whatever end holds".

This causes a real problem because the legacy API is purely page-based. The only way to say which rows we want is through the pair of page number and page size. Take a caller asking for start 150 and end 250. Today it gets size 100 and page (150+100)/100 = 2. That page is rows 100 to 199, so rows 200 to 249 never arrive. Now take start 0 and end 150. It gets page 1 of size 100, so rows 100 to 149 are lost. Only windows that sit inside a single block of 100 are served completely.

What I want is for the chosen page to contain the whole half-open window [start, end). A page of size s holds row r on page r/s + 1. So the window fits on one page exactly when start/s equals (end - 1)/s in integer division. The page number can then stay on the existing formula, because for non-negative start, (start + s)/s is the same as start/s + 1.

The code itself suggests an obvious alternative: set the page size to end - start. That fails in two ways. It changes today's behaviour for every small request, so start 0 and end 20 would suddenly ask for 20 rows instead of 100. And it does not guarantee coverage when start is not a multiple of the window length. For start 150 and end 250, a size of 100 still gives page 2, which is rows 100 to 199.

So instead I begin at the larger of 100 and the window length, and walk the size upward until the window fits on one page. Starting at 100 keeps every request that already fits a page of 100 exactly as it is today. Same size, same page number, same rows. That is the property I care most about preserving, since most callers probably ask for aligned blocks.

For start 150 and end 250, the search starts at 100. 150/100 is 1 but 249/100 is 2, so it moves on. From 101 to 124, 249/s is still 2 while 150/s is 1. At 125 both give 1. The result is size 125 and page (150+125)/125 = 2, which covers rows 125 to 249. For start 0 and end 150, the search starts at 150, and 0/150 and 149/150 are both 0. That gives size 150 and page 1, which covers rows 0 to 149.

Unbounded growth is the main risk. For a window far down the list that straddles a boundary, the smallest fitting size can be large. In the worst case the only fit is a size equal to end itself, which could ask the server for thousands of rows. So I cap the size with a new limit of 500. If no size up to that limit fits, or if the window alone is longer than the limit, I fall back to the default page of 100. That is exactly today's behaviour, so nothing gets worse than it is now.

The cap also bounds the loop to at most a few hundred cheap integer checks. I would rather have that than a cleverer closed-form search that is harder to read.

Degenerate inputs also fall back to the default. These are a negative start, or an end that is not greater than start, such as an empty or inverted window. For those the current formula is kept untouched. Start -1 with end -1 still yields size 100 and page (−1+100)/100 = 0, as it does now, so I do not change what odd callers receive. There is no overflow concern in the coverage check itself: it only divides, and the size never exceeds 500. The page number formula is unchanged, so its behaviour near the integer limit is the same as before.

One thing I am deliberately not changing is that the returned page can begin before start. This already happens today, since start 150 gets rows from 100. The consumer of the search result probably copes with that already, but it is worth checking. The new rule can make the leading slack different, for example rows 125 to 149 instead of 100 to 149, but never larger than one page. The parameters passed to the command keep the same shape and meaning: a one-based page number and a page size. `pagination`, the search params, login and profile pass through as before. No wire format changes, only the values chosen for size and page.

Several things have to change together. The method comments in the search method describe the fixed size, so they become false and must be rewritten with the new examples. The file header says every method only packs context into params. Search now also works out a page window, so that sentence needs a qualifier. The class gains two constants, for the default size and the cap, next to a slightly fuller class comment. Two helpers go at the end of the class. `getSearchPageSize` is package-private and static so a test can call it directly. A small private predicate checks whether a size covers the window. The single caller that constructs this transport uses only the no-argument constructor, so nothing it relies on moves.

A test should pin down several cases. First, start 0 and end 100 still give size 100. Second, start 100 and end 200 give size 100 and page 2. Third, start 150 and end 250 give size 125. Fourth, start 0 and end 150 give size 150. Fifth, a window wider than 500, such as start 0 and end 1000, falls back to 100. Sixth, an inverted window like start 50 and end 10 falls back to 100. Finally, for a spread of random valid inputs, either the returned size covers [start, end) or it is the default because no size up to the cap fits.

@@ -3,8 +3,9 @@
  * logout, search, people search, suggestions, move, spam, no-spam, clearing a folder and account
  * logout. It inherits everything else from BaseHttpTransport. Each method only packs the mailbox
  * context, usually split into login and profile through MailboxContextUtil, into a params object
- * and returns a new command. Batch status gets an EmptyStatusCommand built without using the
- * arguments.
+ * and returns a new command. Search is the one exception: it also works out a page number and a
+ * page size so that a single legacy page holds the whole requested range where that is possible.
+ * Batch status gets an EmptyStatusCommand built without using the arguments.
  */
 package ru.pelraro.data.transport;
 
@@ -37,8 +38,23 @@
 
 /**
  * Legacy http api transport wrapper
+ *
+ * The legacy search is paged by number and size only, so the transport picks the page that holds
+ * the requested range of rows instead of always asking for a fixed block.
  */
 public class LegacyHttpTransport extends BaseHttpTransport {
+
+    /**
+     * Page size of the legacy search. It is kept whenever one such page already holds the
+     * requested range, and it is used whenever no better size can be found.
+     */
+    static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Largest page the legacy search is allowed to ask for when it grows the page to hold the
+     * requested range.
+     */
+    static final int MAX_SEARCH_PAGE_SIZE = 500;
 
     @Override
     public BaseMailCommand<?, ?> getFoldersCommand(Context context, MailboxContext mailboxContext) {
@@ -49,12 +65,15 @@
     @Override
     public BaseMailCommand<?, ?> getSearchCommand(Context context, MailboxContext mailboxContext, int start, int end, int folderID, int pagination, MailboxSearch searchParams) {
 
-        // The page size is fixed at 100 whatever end holds, so page boundaries fall on multiples
-        // of 100. For example, start 99 gives (199)/100 = page 1, and start 100 gives page 2.
-        final int numberPerPage = 100;
+        // The page size is chosen so that one page holds the whole range [start, end). It stays
+        // 100 whenever a page of 100 already holds it, for example start 0 and end 100. Otherwise
+        // it grows, for example start 150 and end 250 give size 125, and start 0 and end 150 give
+        // size 150. Without a fit up to MAX_SEARCH_PAGE_SIZE it falls back to 100.
+        final int numberPerPage = getSearchPageSize(start, end);
 
-        // Integer division gives a one-based page number. For example, start 0 gives
-        // (0+100)/100 = page 1, and start 150 gives (150+100)/100 = page 2.
+        // Integer division gives the one-based page number that holds start. For example, start 0
+        // with size 100 gives (0+100)/100 = page 1, and start 150 with size 125 gives
+        // (150+125)/125 = page 2, that is rows 125 to 249.
         final int pageNum = (start+numberPerPage)/numberPerPage;
 
         // pagination, the search params, login and profile are passed through unchanged next to
@@ -127,4 +146,35 @@
         return new FoldersLogoutLegacyCommand(context, new FoldersLogoutLegacyCommand.Params(MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getProfile(mailboxContext)));
     }
 
+    /**
+     * Picks the legacy search page size for the requested range [start, end).
+     *
+     * The result is the smallest size, not below DEFAULT_SEARCH_PAGE_SIZE and not above
+     * MAX_SEARCH_PAGE_SIZE, whose page holding start also holds end - 1. When the range is empty,
+     * inverted or starts below zero, or when no such size exists, DEFAULT_SEARCH_PAGE_SIZE is
+     * returned, which is the page the legacy search has always asked for.
+     */
+    static int getSearchPageSize(int start, int end) {
+        if (start < 0 || end <= start) {
+            // Nothing sensible to hold, keep the default page.
+            return DEFAULT_SEARCH_PAGE_SIZE;
+        }
+        int pageSize = Math.max(DEFAULT_SEARCH_PAGE_SIZE, end - start);
+        while (pageSize <= MAX_SEARCH_PAGE_SIZE) {
+            if (pageHoldsRange(pageSize, start, end)) {
+                return pageSize;
+            }
+            pageSize++;
+        }
+        // The range is too long or straddles every allowed boundary, keep the default page.
+        return DEFAULT_SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether the page of the given size that holds start also holds end - 1.
+     */
+    private static boolean pageHoldsRange(int pageSize, int start, int end) {
+        return start / pageSize == (end - 1) / pageSize;
+    }
+
 }
